The names list is long and alphabetical, with one header row per letter, but the adapter gives the list no notion of those sections. When fast scrolling is switched on, the thumb shows no letter and dragging it jumps to a proportional position, not to the start of a letter. The adapter should expose its header letters as a section index so that a fast-scrolling list shows the current letter and lands exactly on that letter's header. The index must stay correct after rows are added or removed, and how each row renders must not change.

The adapter already knows its sections. Every position in `items` is either a header or a name row, and `getView` tells them apart with `isSectionItem`. A header is cast to `BrandItemsSections`, and its letter is shown through `String.valueOf(sectionItem.getSectionLetter())`. But the class only extends `ArrayAdapter<Item>`. A list view that wants to show a letter in its fast-scroll overlay asks whether its adapter implements `SectionIndexer`. This adapter does not, so the overlay has no letter and the thumb maps straight onto raw positions. On a long list of colour names that makes the thumb a poor way to reach, say, the G names.

Android's own interface fits exactly, so I will implement `SectionIndexer` rather than invent something. It has three methods. `getSections` returns the labels. `getPositionForSection` maps a section index to the adapter position it starts at. `getSectionForPosition` maps a position back to the section it belongs to. The list view calls these itself, so callers need no new method. The screen that builds the adapter from `ModColors.this` and its row items keeps working unchanged. To see the letters, that screen probably also has to turn on fast scroll on its list. That is a setting on the list, not on the adapter.

The labels should be exactly what the headers display. So I will build them with the same `String.valueOf(...getSectionLetter())` expression that `getView` uses, and cast headers to `BrandItemsSections` just as `getView` does. That way the overlay letter and the header text cannot drift apart. The index is also limited to the letters that really occur, in list order. A fixed A–Z alphabet would offer letters that have no header, and a section with no position behind it would have to be mapped to some neighbour anyway.

Section lookups happen on every scroll step of the thumb, so they should not rescan the list each time. I will compute two parallel arrays once: `sectionLetters` for the labels and `sectionPositions` for the adapter position of each header. One private method fills both by walking `items` a single time. Both start as empty arrays, so the indexer methods never see null, even in principle.

The arrays go stale when the list changes. `items` is the very list handed to the superclass, and `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` most likely report changes through `notifyDataSetChanged`. So I will override `notifyDataSetChanged` to rebuild the index and then call the superclass. A caller that changes `items` itself and then notifies also gets a fresh index. The only case left out is a caller that changes the list and never notifies, and that would already leave the rows themselves out of date. The constructor builds the index once, after `items` is assigned, so a freshly made adapter is correct before anything is notified.

I considered working out the section lazily inside `getView` as headers scroll past. That fails because the fast scroller needs every section before the user has scrolled anywhere, and `getView` only sees the rows that are on screen.

`getPositionForSection` reads the header position out of the array. The fast scroller can ask for an index just outside the range while dragging near either end, so I clamp the index into the valid range rather than throw. With no headers at all it returns 0, the top of the list.

`getSectionForPosition` returns the last section whose header position is at or before the given position. Rows come after their header, so a name row belongs to the header above it. A position before the first header, which can only happen if the list does not start with a header, falls back to section 0. A plain loop that stops at the first header past the position is enough, because section counts are at most a few dozen letters.

An example: items are a B header, "black", "blue", a G header and "green". Today there is no index at all. The overlay shows nothing, and dropping the thumb at 60% of the track lands on whatever row sits there. With the new code, `getSections` returns ["B", "G"] and `sectionPositions` holds 0 and 3. `getPositionForSection(1)` gives 3, the G header. `getSectionForPosition(4)` gives 1, so "green" reports G. `getSectionForPosition(2)` gives 0, so "blue" reports B. `getPositionForSection(5)` is clamped to 1 and also gives 3.

A second example is a list with no headers, only name rows. The walk finds nothing, so `getSections` is an empty array. `getPositionForSection` returns 0 for any index and `getSectionForPosition` returns 0 for any position. The scroller then behaves about as it does today.

Rendering stays as it is. Nothing inside `getView` is touched: recycling by holder tag, the placeholder image, the hidden spinner for rows without an image URL, and the encoded URL passed to `ImageLoader` all stay as they are. The existing test builds an adapter from two rows and checks that position 0 renders as "B |" and position 1 as "black |". With those rows the constructor now also walks the list once and records one section. That walk does the same header cast `getView` already does for position 0, so both assertions should give the same strings as before.

A few comments need updating. The file header describes what the adapter does, so it gains a sentence about the letter index and when it is rebuilt. The Javadoc on `items` says `getView` indexes the list directly, and the index is now built from it too. The class Javadoc, which only says "with sectioning capabilities", should say that fast scroll is supported.

A test should pin down the mapping in both directions on a small mixed list, like the five-row example. It should check the labels come back in list order, that a header position maps to its own section, that a row maps to the header above it, and that an out-of-range section index is clamped. A second case should add a header with `add` and confirm that `getSections` reflects it, which proves the rebuild in `notifyDataSetChanged` runs. An empty or header-free list should give an empty sections array and zeros from both lookups, with no exception.

@@ -4,6 +4,9 @@
  * and casts the item to BrandItemsSections or ModColorModel to match. A recycled view is reused
  * when its tag matches the last holder made for that kind. Image rows pass an encoded URL and the
  * row's progress bar to ImageLoader.
+ * The adapter is also a SectionIndexer: the header letters and the position of each header are
+ * collected from the list when the adapter is made and again whenever the data changes, so a list
+ * with fast scroll shows the current letter and jumps straight to that letter's header.
  */
 package com.valdatra.modmodels;
 
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valdatra.R;
@@ -26,18 +30,25 @@
 import java.util.ArrayList;
 
 /**
- * Custom ArrayAdapter with sectioning capabilities.
+ * Custom ArrayAdapter with sectioning capabilities, including a letter index for fast scroll.
  */
-public class NamesAdapter extends ArrayAdapter<Item>
+public class NamesAdapter extends ArrayAdapter<Item> implements SectionIndexer
 {
 	/**
-	 * This is the same list given to the superclass, and getView indexes it directly.
+	 * This is the same list given to the superclass, and getView indexes it directly. The section
+	 * index is built from it as well.
 	 */
 	private ArrayList<Item> items;
 	/**
 	 * Scratch field that is overwritten at the start of every getView call.
 	 */
 	private Item objItem=null;
+	/**
+	 * Letters of the section headers in list order, and the position of each header. Both are
+	 * rebuilt from items whenever the data changes, so the fast-scroll index follows the list.
+	 */
+	private String[] sectionLetters = new String[0];
+	private int[] sectionPositions = new int[0];
 	Activity context;
 	private LayoutInflater vi;
 	/**
@@ -55,6 +66,37 @@
 		this.items = items;
 		vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgloader=new ImageLoader(context);
+		buildSectionIndex();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Walks items once and records the letter and position of every header, using the same text
+	 * the header row shows.
+	 */
+	private void buildSectionIndex()
+	{
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Item item = items.get(i);
+			if (item.isSectionItem())
+			{
+				letters.add(String.valueOf(((BrandItemsSections)item).getSectionLetter()));
+				positions.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+		{
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -117,6 +159,45 @@
 		}
 		return convertView;
 	}
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLetters;
+	}
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionPositions.length == 0)
+		{
+			return 0;
+		}
+		// The fast scroller may ask just past either end while dragging, so clamp the index.
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= sectionPositions.length)
+		{
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// A row belongs to the last header at or before it; anything above the first header
+		// counts as the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++)
+		{
+			if (sectionPositions[i] > position)
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
 	public static class ViewHolderName
 	{
 		public TextView name;
